When a user is logged in but the profile request fails, or the server answers with a code other than 1, the "mine" tab gives no sign of it. The header keeps whatever it last showed. Tapping 编辑资料 or 设置 then opens those screens with no user record at all.

While the record is loading, the header should say so. After a failure it should say the load failed and offer a retry. Until a record has arrived, tapping the profile or settings row should retry the load instead of opening an empty screen.

Today initmsg has two outcomes. If the stored userId is 0, it clears myInfoBean and calls showUser, which draws the logged-out header. Otherwise it sends the userInfo request and waits. Only one path ever redraws the header after that: a JSON answer whose code is 1. onError is empty. A code other than 1 falls through the if. A body that is not JSON lands in the JSONException catch, which only prints the stack trace.

So a logged-in user whose first request fails sees whatever the header held before. That is the layout default or an earlier draw, and it is not necessarily the truth. myInfoBean stays null.

The second half of the problem is in onViewClicked. Once the userId check passes, the tv_mydata and layout_shezhi cases put myInfoBean into the intent under "bean", and the comment on the settings case already admits it is still null until a successful answer arrives. Take userId 42 with the server unreachable. The header does not change, and tapping the settings row starts ShezhiActivity with a null "bean" extra. The answer {"code":0} behaves exactly the same way.

The fix rests on two pieces of state. One says a request is in flight, the other that the last request for a stored userId did not produce a record. I keep both as private booleans, loading and loadFailed. The existing myInfoBean already means "we have a record", so a single enum would only duplicate it. The two flags combine with myInfoBean in one place, showUser.

In showUser, a new branch runs before the existing logged-out branch. It applies when myInfoBean is null but a non-zero userId is stored. There the header shows 加载失败 with 点击重试 under it when loadFailed is set, and 加载中… with 请稍候 otherwise. All three badges are hidden.

The existing branch keeps handling the other cases with its old texts. Those are a stored userId of 0, and a code-1 bean whose getUserInfo is null. That second case is an answer the server gave on purpose, so I leave its meaning alone. A bean that is already present also stays on screen when a later refresh fails, because the new branch only fires while myInfoBean is null. A user who had a good answer once keeps seeing their name instead of an error after a brief network drop.

initmsg sets loading before it sends and clears loadFailed. It calls showUser right away only when no bean is held, so a refresh over an existing record does not flash the loading text.

Every exit of the callback now clears loading. onError sets loadFailed and redraws. onResponse sets loadFailed when the code is not 1 and clears it when it is. The JSONException catch sets it too, after the existing printStackTrace.

With the example above, userId 42 and an unreachable server, the header now goes from 加载中… to 加载失败 / 点击重试. With {"code":0} it ends the same way. With {"code":1,...} carrying a userInfo, it shows the nickname and 编辑资料 as before.

The logged-out branch of initmsg also resets both flags. A failure that belonged to an earlier login should not colour the header after a later login. A request still pending from before the logout should not block a new one either.

I let initmsg skip sending when loading is already true. onResume fires on every return to the tab, and a retry tap can now also start a request, so two could otherwise run at once. The first to finish would clear loading while the second is still out.

Skipping on resume during a pending request loses nothing. The pending answer still arrives and draws the header through showUser, which still returns early when tvDenglu is null after onDestroyView.

I considered leaving onResume as the only way to retry. But a user who stays on the tab would then have to switch tabs to try again, and the header text would promise a retry it cannot deliver.

For the clicks, I put one check after the login test and before the second switch. If myInfoBean is null and the id is tv_mydata or layout_shezhi, the fragment retries instead of starting the activity. A small helper does the retry. While a request is already in flight, it shows a short Toast, 正在加载，请稍候, so the tap is not silently swallowed. Otherwise it calls initmsg. Toast needs an import of android.widget.Toast. getActivity is safe here because clicks only reach a fragment whose view is attached.

The other rows keep opening as before, because none of them receives the bean. The agreement and share rows still return from the first switch before any of this, and a logged-out user is still sent to LoginActivity first. The comment on the settings case now has to say the bean is never null there, and the file header comment needs the same correction. The comments inside the callback that claim a failure "changes nothing" or leaves the views "untouched" become false and get rewritten.

Nothing about the request itself changes. It uses the same mapping and userId parameters, the same stringToAscii ciphertext, the same URL and the same code-1 test. The server sees no difference.

A test for this should cover the following:
- With a stored userId and an onError callback, tvDenglu reads 加载失败 and tvMydata reads 点击重试.
- A tap on tv_mydata in that state starts no activity, and a second tap while the retried request is pending does not send another request.
- After a code-1 answer, the same tap starts MydataActivity with a non-null "bean".
- A code-0 answer that arrives while a bean is already held leaves the nickname on screen.
- Setting userId to 0 after a failure shows 未登录 and 登录/注册 with all badges gone.

@@ -4,7 +4,9 @@
  * from it; with no userId it resets the header instead. Clicks reach onViewClicked, which opens
  * the agreement and share rows at once and sends every other row to LoginActivity until a userId
  * exists. The profile and settings screens receive myInfoBean, so they see whatever the last
- * successful answer held.
+ * successful answer held. While no answer has arrived for a stored userId, the header shows that
+ * the record is loading or that loading failed, and the profile and settings rows retry the
+ * request instead of opening their screens without a record.
  */
 package com.garraria.bianque.Fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -98,6 +101,16 @@
      * The last userInfo answer, handed to the profile and settings screens under "bean".
      */
     private MyInfoBean myInfoBean;
+    /**
+     * True while a userInfo request is on its way, so that a resume or a retry tap during loading
+     * does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last userInfo request for the stored userId failed or was refused, so the
+     * header offers a retry instead of the loading text.
+     */
+    private boolean loadFailed;
 
     /**
      * Inflates fragment_my and binds this fragment to it through ButterKnife.
@@ -120,10 +133,25 @@
     private void initmsg() {
         // A stored userId of 0 means logged out: the cached record is dropped and the header is
         // reset without sending a request.
+        // Both load flags are reset too, so a failure or a pending request from an earlier login
+        // does not affect the next one.
         if (SharedPreferenceUtil.getIntData(UrlUtils.userId) == 0) {
             myInfoBean = null;
+            loading = false;
+            loadFailed = false;
             showUser();
             return;
+        }
+        // A request already on its way will draw the header itself when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The loading text is only drawn when there is no record to show yet, so a refresh over an
+        // existing record does not flash it.
+        if (myInfoBean == null) {
+            showUser();
         }
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "userInfo");
@@ -136,27 +164,36 @@
                 .addParams("ciphertext", ciphertext)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing: the previous myInfoBean and the header
-                    // already drawn stay as they were.
+                    // A failed request keeps the previous myInfoBean. The header only changes
+                    // when there is no record yet, and then it offers a retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        loadFailed = true;
+                        showUser();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
-                            // Only code 1 counts as success; any other code leaves myInfoBean and
-                            // the views untouched. A body that is not JSON, or that has no code,
-                            // lands in the catch.
+                            // Only code 1 counts as success; any other code keeps myInfoBean and
+                            // marks the load as failed. A body that is not JSON, or that has no
+                            // code, lands in the catch and is marked the same way.
                             if (new JSONObject(response).getInt("code") == 1) {
+                                loadFailed = false;
                                 // Gson reads the whole response body, not a nested part of it,
                                 // into MyInfoBean.
                                 myInfoBean = new Gson().fromJson(response, MyInfoBean.class);
                                 showUser();
+                            } else {
+                                loadFailed = true;
+                                showUser();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed = true;
+                            showUser();
                         }
                     }
                 });
@@ -166,6 +203,21 @@
         // Returns while tvDenglu is null, so an answer that arrives with no views bound draws
         // nothing.
         if (tvDenglu == null) {
+            return;
+        }
+        // Logged in but without a record yet: the header tells whether the record is still loading
+        // or failed to load, and hides all three badges.
+        if (myInfoBean == null && SharedPreferenceUtil.getIntData(UrlUtils.userId) != 0) {
+            if (loadFailed) {
+                tvDenglu.setText("加载失败");
+                tvMydata.setText("点击重试");
+            } else {
+                tvDenglu.setText("加载中…");
+                tvMydata.setText("请稍候");
+            }
+            showDot(ivXiaoxiDot, 0);
+            showDot(ivDocDot, 0);
+            showDot(ivChufangDot, 0);
             return;
         }
         // A missing bean and a bean without a user record both show the logged-out header and hide
@@ -228,13 +280,20 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        // Until a userInfo answer has arrived, the rows that need the record retry the request
+        // instead of opening their screens without it.
+        if (myInfoBean == null
+                && (view.getId() == R.id.tv_mydata || view.getId() == R.id.layout_shezhi)) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_xiaoxi:
                 startActivity(new Intent(getActivity(), XiaoxiActivity.class));
                 break;
             case R.id.layout_shezhi:
-                // Passes the cached myInfoBean, which is still null until a successful userInfo
-                // answer has arrived.
+                // Passes the cached myInfoBean, which is never null here: without a successful
+                // userInfo answer the tap retries the request above instead.
                 startActivity(new Intent(getActivity(), ShezhiActivity.class).putExtra("bean", myInfoBean));
                 break;
             case R.id.tv_mydata:
@@ -260,6 +319,17 @@
                 startActivity(new Intent(getActivity(), MyshoucangActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends the userInfo request again, or tells the user to wait when one is already on its way.
+     */
+    private void retryLoad() {
+        if (loading) {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initmsg();
     }
 
     @Override
